Every flag that `DefaultValueProvider` hands out starts from a fixed value. The Compose states at indices 4, 5, 6, 8, 9 and 10 always begin at false, and the plain flags at 15 and 17 are always true and false. A caller that needs the opposite start has to flip the result afterwards or bypass the provider. Let callers optionally choose the starting Boolean for these eight indices. Asking for one at any other index should fail immediately with a clear error. Kotlin and Java callers that pass only an index must keep compiling and getting today's values.

`DefaultValueProvider` takes a single constructor argument, `caseIndex`, and `invoke` picks a value from it in a `when`. Six of the branches, 4, 5, 6, 8, 9 and 10, contain the same expression, `mutableStateOf(value = false)`, and two more, 15 and 17, return the literals true and false. All eight results are Booleans or Boolean states, and their starting value is written into the branch, so the caller has no say in it.

That is awkward because the class exists to supply initial values, and a Boolean is the one kind of initial value where a caller is likely to want the other option. Today `DefaultValueProvider(4)()` always gives a state holding false. To begin at true, the caller must cast the result to a mutable state and assign to it, or call `mutableStateOf(true)` directly and skip the provider. For 15 and 17 there is nothing to assign to, so the caller can only ignore the result.

I want one optional constructor parameter, `initialFlag`, that overrides the starting Boolean. It has to be nullable instead of a plain Boolean defaulting to false, because the defaults differ between indices: 15 returns true while 17 and the six states use false. A non-null default of false would silently turn index 15 from true into false for everyone who passes only an index. With null meaning that no choice was made, each branch keeps its own fallback through the elvis operator.

Concretely, `DefaultValueProvider(4)()` still gives a new state holding false, because `initialFlag ?: false` falls back to false when `initialFlag` is null. `DefaultValueProvider(4, true)()` gives a new state holding true, which the present constructor cannot express at all. For the plain flags, `DefaultValueProvider(15)()` remains true, while `DefaultValueProvider(15, false)()` becomes false. Passing false explicitly at index 4 is legal too, and it gives the same starting value as leaving the argument out.

The six state branches need to follow the same rule, so I put it in a small private function, `newFlagState`, and let 4, 5, 6 and 8, 9, 10 share branches that call it. The alternative is to repeat `initialFlag ?: false` in six separate `mutableStateOf` calls, where one forgotten copy would ignore the caller's choice without any sign of it. I keep two branches instead of one because index 7 sits between the groups, and leaving it there preserves the numeric order of the `when`.

Sharing a branch must not mean sharing a state. The existing comment says that toggling one state never changes another, and that still has to hold. `newFlagState` is a function rather than a stored property, so `mutableStateOf` runs on every call. Invoking the same provider twice therefore gives two independent states, both starting from the same `initialFlag`. If a caller toggles the first one, the second call still starts from the value given to the constructor, not from the toggled value.

The next question is what to do when a flag is supplied for an index that has no use for it. For example, 16 returns `ReferrerType.VideoShow` and 18 returns `0L`, and neither can reflect a Boolean. Ignoring the argument would hide a wrong index from the caller. I prefer a `require` in an `init` block, so that `DefaultValueProvider(18, true)` throws an `IllegalArgumentException` with a message that names the index. Checking at construction matters because these providers are meant for lazy use, and an error raised in `invoke` could appear far from the mistake.

The check needs to know which indices accept a flag, so I list them in a private companion set, `FLAG_INDICES`, holding 4, 5, 6, 8, 9, 10, 15 and 17. This does create a second place to maintain beside the `when`. I considered raising the error in the other branches instead, but that would touch every one of them and delay the failure until `invoke`. A comment on the set asking to keep it in step with the branches is a fair price for the early check.

The Java side needs care. At least one caller is Java and constructs the provider with only an index, as `new DefaultValueProvider(1)`, and Java does not see Kotlin default arguments. With a plain second parameter, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor alongside the two-argument one. Kotlin callers such as `DefaultValueProvider(19)()` are covered by the default value itself, and none of these calls supplies a flag, so the new check lets them through.

An index outside the listed cases also deserves a thought. Such an index reaches the `else` branch and gets `DateTime2.serializer()`. I leave that alone when no flag is given, because the `require` condition is already satisfied as soon as `initialFlag` is null. With a flag, an index such as 99 is not in `FLAG_INDICES`, so construction fails like it does for 18. The option therefore adds no new range check on `caseIndex` for anyone who does not use it.

Three comments would become false and have to move with the code. The header describes the Compose state as false-valued, the comment above index 4 says the states start at false, and the one above index 15 calls true and false plain defaults. Each should say that the value can be chosen and what happens when it is not. The note about boxing remains correct, since the shared return type is still `Any?`, and `0L` at index 18 stays fixed.

Tests should first pin the defaults: with only an index, the six states hold false, 15 gives true and 17 gives false. Then each of the eight indices should be built with both true and false and return what was passed, which also catches a mismatch between `FLAG_INDICES` and the branches. Two calls on one provider at index 4 should give distinct states, with a toggle of the first leaving the second untouched. Finally, index 18 with a flag should throw, and index 18 without one should still return `0L`.

@@ -1,9 +1,12 @@
 /*
  * Returns a default value picked by caseIndex for callers that build initial values lazily.
- * Depending on the index, the result is an analytics trace, a referrer type, a fresh false-valued
+ * Depending on the index, the result is an analytics trace, a referrer type, a fresh Boolean
  * Compose state, a plain flag or counter, or a promotion built from empty users, names or
  * children. Some indices only read a value and return Unit. Branches that construct something
  * build a new object on each call, so two calls with the same index share no state.
+ *
+ * The Boolean states and plain flags start from a fixed default unless the caller passes
+ * initialFlag.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -33,9 +36,23 @@
 import logging.AppLogger
 import model.datetime.DateTime2
 
-class DefaultValueProvider(
+/**
+ * @param caseIndex selects the branch of [invoke] that supplies the value.
+ * @param initialFlag the Boolean to start from at indices 4, 5, 6, 8, 9, 10, 15 and 17, or null to
+ * keep the default of the index. The other indices have no flag to set.
+ * @throws IllegalArgumentException if initialFlag is given for an index that has no flag.
+ */
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class DefaultValueProvider @JvmOverloads constructor(
     val caseIndex: Int,
+    val initialFlag: Boolean? = null,
 ) : () -> Any? {
+    init {
+        require(initialFlag == null || caseIndex in FLAG_INDICES) {
+            "initialFlag is not supported for caseIndex $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         // newTrace only creates a trace keyed by the question-show analytics key; the caller must
         // start and stop it.
@@ -56,36 +73,16 @@
             Unit
         }
 
-        // Indices 4, 5, 6, 8, 9 and 10 each return a new MutableState starting at false, so
-        // toggling one never changes another.
-        4 -> mutableStateOf(
-            value = false,
-        )
-
-        5 -> mutableStateOf(
-            value = false,
-        )
-
-        6 -> mutableStateOf(
-            value = false,
-        )
+        // Indices 4, 5, 6, 8, 9 and 10 each return a new MutableState starting at initialFlag, or
+        // at false when it is null, so toggling one never changes another.
+        4, 5, 6 -> newFlagState()
 
         7 -> {
             iconSize
             Unit
         }
 
-        8 -> mutableStateOf(
-            value = false,
-        )
-
-        9 -> mutableStateOf(
-            value = false,
-        )
-
-        10 -> mutableStateOf(
-            value = false,
-        )
+        8, 9, 10 -> newFlagState()
 
         11 -> {
             RegionComposables.regionSettingLambda
@@ -106,13 +103,14 @@
             Unit
         }
 
-        // Indices 15, 17 and 18 return plain defaults (true, false and 0L), boxed because the
-        // shared return type is Any?.
-        15 -> true
+        // Indices 15 and 17 return initialFlag when the caller gives one, otherwise true and false
+        // respectively. Index 18 always returns 0L. All three are boxed because the shared return
+        // type is Any?.
+        15 -> initialFlag ?: true
 
         16 -> ReferrerType.VideoShow
 
-        17 -> false
+        17 -> initialFlag ?: false
 
         18 -> 0L
 
@@ -162,4 +160,16 @@
 
         else -> DateTime2.serializer()
     }
+
+    // A function rather than a property, so that every call wraps the starting flag in a new
+    // MutableState.
+    private fun newFlagState() = mutableStateOf(
+        value = initialFlag ?: false,
+    )
+
+    private companion object {
+        // The indices whose result is a Boolean or a Boolean state. Keep this in step with the
+        // branches of invoke that use initialFlag.
+        val FLAG_INDICES = setOf(4, 5, 6, 8, 9, 10, 15, 17)
+    }
 }
